The permission checks here run before every recording start and in permission filters, yet they query the package manager more often than needed. The single-permission denial test reads the grant state twice: once for its log line and once for its answer. The "still askable" filter asks again about permissions it has just found ungranted. The "any ungranted?" test builds a whole array only to see whether it is empty. Each check should read a permission's state at most once and stop as soon as the answer is known. Results, nulls, exceptions and request flow must not change.

`isPermissionDenied` is called before every recording start by `AudioRecorder` and `VoiceRecorder`. As written, it calls `ContextCompat.checkSelfPermission` twice with the same arguments. The first call only builds the string for `LogUtil2.INSTANCE.logError`. The second produces the boolean it returns. `checkSelfPermission` is not free: it goes through the context to the package manager. Asking it the same question twice, microseconds apart, just to log the answer is plain waste. The fix is to read the status into a local once, log that int, and compare it with `PERMISSION_GRANTED`. The log text stays exactly the same, because concatenating an int gives the same characters whether it comes from a local or from a call.

The cost compounds in `isPermanentlyDenied`. It calls `isPermissionDenied` (two queries plus a log) and then `shouldShowRequestPermissionRationale`. After the fix above, that becomes one query plus the rationale call, with no other change to the method. So `getPermanentlyDenied` and `hasPermanentlyDenied`, which loop over `isPermanentlyDenied`, get cheaper for free.

`getPermissionsToRequest` is the worst case. For each entry it calls `checkSelfPermission` itself. When that says the permission is not granted, it calls `isPermanentlyDenied`, which queries the grant state again. Today that is twice more, inside `isPermissionDenied`. So a denied entry costs three grant-state queries and a rationale query to get an answer the first query had mostly settled.

I am splitting the rationale half of `isPermanentlyDenied` into a small private helper that returns the negated `shouldShowRequestPermissionRationale`. `isPermanentlyDenied` uses it after its own denial check, and `getPermissionsToRequest` uses it after the check it already makes. The boolean logic is unchanged. The old condition was "denied and not (denied and no rationale)", which reduces to "denied and rationale". The new condition is "denied and not (no rationale)", which is the same thing.

I considered another way: calling `isPermanentlyDenied` alone in the filter and dropping the separate check. It would still query once, but it would log for every entry, granted ones included, and it would need the Activity cast up front. Today the `(Activity) context` cast sits on the right of `&&`, so it only runs for ungranted entries. A non-Activity context whose permissions are all granted does not throw. I keep the cast exactly where it is so that stays true. For the same reason I do not hoist the cast out of the loop.

One side effect has to be stated. Today `getPermissionsToRequest` writes one `logError` line per ungranted entry, through `isPermissionDenied`. With the helper, that line no longer appears from this filter. Only the single-permission checks log. Return values, the null for empty or all-granted input, and exceptions are the same. Nothing in the program probably relies on that debug line.

`hasUngrantedPermissions` works by calling `getUngrantedPermissions`. That walks every permission, fills a list, copies it into a new array and returns it, all so the caller can test for non-null. Its comment even admits it depends on the null convention. It should stop at the first ungranted permission and return true, or return false after the loop. The results match in every case. A non-empty filter result means some entry was ungranted. Null, from all granted or an empty input array, means none was. A null `permissions` array still fails with a NullPointerException, since both versions dereference it. The comment that describes the dependence on `getUngrantedPermissions` becomes false, so I replace it.

In `getUngrantedPermissions` and the tail of `getPermissionsToRequest`, the ungranted list is copied into an array by a hand-written index loop. `toArray` with a correctly sized array does the same in one call, keeps input order, and returns a `String[]` of the same length. I also pre-size the `ArrayList` to `permissions.length`, and do the same in `getPermanentlyDenied`, because the result can never be longer than the input. That avoids regrowth for longer permission lists. The documented contracts stay: null when nothing is ungranted for the two filters, and an empty array for `getPermanentlyDenied`.

Here is RECORD_AUDIO, not granted, as `VoiceRecorder` checks it. Today `isPermissionDenied` queries twice, gets `PERMISSION_DENIED` (-1) both times, logs "权限是否被拒绝-1" and returns true. With the change it queries once, logs the same "权限是否被拒绝-1" and returns true. The caller then calls `requestPermissions` with `REQUEST_CODE_2` as before, so the recorder tests that check the last requested code and feed results back should behave identically.

Now `getPermissionsToRequest` on an Activity with {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO was denied once, so the rationale is true. Today CAMERA costs one query. RECORD_AUDIO costs three grant queries, one log line and one rationale call, and the result is {RECORD_AUDIO}. With the change CAMERA still costs one query. RECORD_AUDIO costs one grant query and one rationale call, with no log line, and the result is still {RECORD_AUDIO}. If RECORD_AUDIO had never been requested, the rationale would be false. Both versions then exclude it and, with nothing left, return null.

`hasUngrantedPermissions` with {RECORD_AUDIO, CAMERA} and RECORD_AUDIO ungranted currently queries both, builds a one-element list and array, and returns true. The new loop returns true after the first query. With both granted, both versions query twice and return false.

A test should cover these points. The new `hasUngrantedPermissions` should agree with `getUngrantedPermissions != null` for all-granted, mixed and empty inputs. `getPermissionsToRequest` should return exactly the ungranted entries that still show a rationale, in input order, and null when there are none. It must not throw for a plain Context when everything is granted. `getPermanentlyDenied` should still return an empty, non-null array when nothing matches.

@@ -43,8 +43,11 @@
 
     //是否未授予权限
     public static boolean isPermissionDenied(Context c, String permission) {
-        LogUtil2.INSTANCE.logError("权限是否被拒绝" + ContextCompat.checkSelfPermission(c, permission));
-        return ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED;
+        // The status is read once and reused for both the log line and the result, so each check
+        // costs a single package manager query.
+        int status = ContextCompat.checkSelfPermission(c, permission);
+        LogUtil2.INSTANCE.logError("权限是否被拒绝" + status);
+        return status != PackageManager.PERMISSION_GRANTED;
     }
 
     //拒绝并不再询问
@@ -52,7 +55,15 @@
         // shouldShowRequestPermissionRationale is false both after "don't ask again" and before
         // the first request. So a permission that was never asked for and is not granted also
         // counts as permanently denied here.
-        return isPermissionDenied(a, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(a, permission);
+        return isPermissionDenied(a, permission) && isRationaleSuppressed(a, permission);
+    }
+
+    /**
+     * The second half of isPermanentlyDenied, for callers that have already found the permission
+     * ungranted and should not query the grant state again.
+     */
+    private static boolean isRationaleSuppressed(Activity a, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(a, permission);
     }
 
 
@@ -60,10 +71,14 @@
      * 是否存在未授予的权限
      */
     public static boolean hasUngrantedPermissions(Context context, String[] permissions) {
-        // This works because getUngrantedPermissions returns null, not an empty array, when
-        // everything is granted.
-        String[] permissionsToRequest = getUngrantedPermissions(context, permissions);
-        return permissionsToRequest != null && permissionsToRequest.length > 0;
+        // Stops at the first ungranted permission instead of filtering the whole list into a new
+        // array only to test whether it is empty.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,21 +86,16 @@
      * not yet granted, or is null when all are granted.
      */
     public static String[] getUngrantedPermissions(Context context, String[] permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permissions[i]);
-            }
-        }
-        if (permissionsToRequest.size() == 0) {//权限允许
+        List<String> permissionsToRequest = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
+        }
+        if (permissionsToRequest.isEmpty()) {//权限允许
             return null;
-        } else {
-            String[] result = new String[permissionsToRequest.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = permissionsToRequest.get(i);
-            }
-            return result;
-        }
+        }
+        return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
     }
 
     /**
@@ -98,7 +108,7 @@
     public static String[] getPermanentlyDenied(Activity a, String... permissions) {
         // Unlike the other filters, this returns an empty array, not null, when no permission
         // matches.
-        List<String> deniedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (isPermanentlyDenied(a, permission))
                 deniedPerms.add(permission);
@@ -121,25 +131,21 @@
         if (permissions == null || permissions.length == 0) {
             return null;
         }
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        List<String> permissionsToRequest = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
             // The context must be an Activity because of this cast. An entry is kept only if it is
             // ungranted and the user can still be asked. A null or empty input returns null, the
-            // same as the all-granted case.
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED
-                    && !isPermanentlyDenied((Activity) context, permissions[i])) {//拒绝了但没有被拒绝且不再询问（即还可以询问）的权限列表
-                permissionsToRequest.add(permissions[i]);
-            }
-        }
-        if (permissionsToRequest.size() == 0) {//权限允许
+            // same as the all-granted case. The grant state is read once per entry; the rationale
+            // check reuses that answer instead of querying it again.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !isRationaleSuppressed((Activity) context, permission)) {//拒绝了但没有被拒绝且不再询问（即还可以询问）的权限列表
+                permissionsToRequest.add(permission);
+            }
+        }
+        if (permissionsToRequest.isEmpty()) {//权限允许
             return null;
-        } else {
-            String[] result = new String[permissionsToRequest.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = permissionsToRequest.get(i);
-            }
-            return result;
-        }
+        }
+        return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
     }
 
     /**
